When the list of items given to the radio dialog changes while the dialog is open, a tap can report the wrong choice. The user taps one row and the listener receives whatever now sits at that position in the caller's list. If the list has become shorter, the tap can crash instead.

The listener should always receive the item that the tapped row was built from, whatever happens to the list afterwards and even if the same dialog object is shown more than once. Existing callers must keep working unchanged, and the order of dismissing first and then notifying should stay.

The dialog reads its items at two different moments. When it is shown, getAdapter turns items into an array with toTypedArray, so the adapter is handed a separate copy and later changes to the list do not reach it. When a row is tapped, onClick goes back to the live list and evaluates items[which]. The comment there claims this is safe because the adapter is built from the same list in the same order, but that holds only as long as nobody touches the list in between.

Nothing guarantees that. The parameter type is List, which in Kotlin is only a read-only view, so a caller can pass a mutable list and keep changing it. A dialog can stay open for a long time, and a report screen that refreshes its choices meanwhile is an ordinary situation. ReportListingFragment creates the dialog through newInstance; whether it ever changes its list afterwards still has to be checked, but the dialog should not depend on that.

Take a list of Sold, Rented and Withdrawn. The dialog opens with three rows, then the caller removes Sold. The user taps the second row, Rented, so which is 1. The present code reads items[1] from a list that now holds Rented and Withdrawn, and the listener gets Withdrawn. If the caller clears the list instead, the same tap dismisses the dialog and then throws an IndexOutOfBoundsException. With one copy taken at show time, index 1 still means Rented in both cases.

The cure is to fix the list once per showing and to let everything about that dialog use it. In the private show I take shownItems as items.toList() before the builder is set up, then hand it to getAdapter, to getCheckedItemPosition and to the tap handler. The initial check is not wrong today, since it is computed in the same call as the adapter, but giving it the same parameter makes it plain that rows, checked position and reported item come from one source.

I considered copying the list earlier, when the object is created. That is shorter, but it changes something callers can see: today a list altered between creation and show appears in its altered form when the dialog opens. Copying at show time keeps that. I also considered a property holding the last shown list. It would break when one instance is shown twice, because the second showing would overwrite the list the first dialog still needs. A lambda that captures shownItems gives each dialog its own list with no shared state. Since this is a data class, showing a copy() with a frozen list would work too, but it hides the point that a second instance does the listening, and I prefer the list passed openly.

The class is public and implements DialogInterface.OnClickListener, so some other file could in principle hand it to a dialog as a listener. That is probably not happening, yet dropping the interface would be an incompatible change for no gain here. I keep onClick and have it resolve which against the current items, exactly as now. Both it and the lambda go through one private function, selectItem, so dismissing first and notifying second is written in a single place and the tag is passed along as before.

The copy is shallow, and that is what I want. The listener still receives the very same item object the caller supplied, so any identity comparison on the receiving side is unaffected. If a caller alters a property on an item while the dialog is open, the listener sees that altered item, as it does now. An empty list gives an empty copy, and getCheckedItemPosition still returns -1. The Cancel button keeps its own handler and never reaches the listener.

Two comments need attention. The one beside items[which] states the assumption that fails, so it has to move to selectItem and describe what the caller of that function must supply. The description at the top of the file should also say that each showing works on its own copy, because that is now a promise callers may lean on.

A test should show the dialog from a mutable list, remove the first entry, click the second row and expect the item originally second, together with the tag. A second case should clear the list before the click and expect the right item and no exception. A third should show one instance, change the list, show it again, and check that a tap in each dialog reports from the rows that dialog was opened with. Finally, a change made between creation and show should still appear in the rows, which guards against someone moving the copy earlier.

@@ -2,7 +2,9 @@
  * Shows a single-choice alert dialog built from a list of items and reports the tapped item, with
  * a caller-supplied tag, to a listener. show(context) applies the report listing dialog theme and
  * builds the list through DialogItemAdapter. The first item marked selected starts checked. A tap
- * dismisses the dialog and then calls the listener.
+ * dismisses the dialog and then calls the listener. Each showing works on its own copy of the list,
+ * so the listener gets the item of the tapped row even if the caller changes the list while the
+ * dialog is open.
  */
 package nz.co.fenrevel.property.feature.reportlisting.dialog
 
@@ -37,16 +39,26 @@
      * Returns the index of the first selected item, so items [a(false), b(true), c(true)] gives 1.
      * It returns -1 when none is selected, and AlertDialog then shows no item checked.
      */
-    private fun getCheckedItemPosition(): Int {
-        for (i in items.indices) {
-            if (items[i].isSelected) return i
+    private fun getCheckedItemPosition(shownItems: List<GenericCheckableDialogItem>): Int {
+        for (i in shownItems.indices) {
+            if (shownItems[i].isSelected) return i
         }
         return -1
     }
 
     private fun show(context: Context, theme: Int) {
+        // The caller may change its list while the dialog is open, so the rows, the checked position
+        // and the tap handling all use one copy taken here. The copy belongs to this dialog alone,
+        // so showing the same object again does not affect a dialog that is already open.
+        val shownItems = items.toList()
+
         val builder = AlertDialog.Builder(context, theme)
-            .setSingleChoiceItems(getAdapter(context), getCheckedItemPosition(), this)
+            .setSingleChoiceItems(
+                getAdapter(context, shownItems),
+                getCheckedItemPosition(shownItems)
+            ) { dialogInterface, which ->
+                selectItem(dialogInterface, shownItems, which)
+            }
             .setTitle(title)
 
         // The Cancel button is added only when isCancelable is set. It only dismisses the dialog,
@@ -57,10 +69,13 @@
         builder.create().show()
     }
 
-    private fun getAdapter(context: Context) = DialogItemAdapter(
+    private fun getAdapter(
+        context: Context,
+        shownItems: List<GenericCheckableDialogItem>
+    ) = DialogItemAdapter(
         context = context,
         resId = R.layout.dialog_single_select_item,
-        items = items.toTypedArray()
+        items = shownItems.toTypedArray()
     )
 
     fun show(context: Context) {
@@ -68,12 +83,23 @@
     }
 
     /**
+     * Handles a tap when this object itself is set as a dialog's click listener; which then indexes
+     * the current items. Dialogs opened by show report from their own copy of the list instead.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        selectItem(dialog, items, which)
+    }
+
+    /**
      * Dismisses the dialog and passes the chosen item together with the tag to the listener.
      */
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    private fun selectItem(
+        dialog: DialogInterface,
+        choices: List<GenericCheckableDialogItem>,
+        which: Int
+    ) {
         dialog.dismiss()
-        // which indexes items directly because the adapter is built from the same list in the same
-        // order.
-        listener.itemSelected(items[which], tag)
+        // which indexes choices directly, so choices must match the dialog's rows in the same order.
+        listener.itemSelected(choices[which], tag)
     }
 }
